In AlertDetailsActivity, populateUI spells out the same steps twice to turn the matching locations into settings models: once for the subtitle caption and once for the alert settings list. Apart from sort order, the two passages must agree, yet nothing ties them together, so a change to how a location's name, event or setting is resolved can reach one and miss the other. That recipe should exist in only one place. The caption, the list, their separate orderings and what other code can call on the activity should all stay exactly as they are.

populateUI needs AlertLocationModel values in two places. The first builds them for the subtitle caption and sorts them with LocationItemComparator(0). The second builds them for the settings list, sorts them with LocationItemComparator(1) and turns the result into a mutable list. Between the map call and the sort, both passages do the same work: resolve the location name, check whether it is the live location, look up the event in ALERT_EVENTS, pick the setting whose event matches the alert, and pass that to AlertCardMapper.buildAlertSettings.

When I compare the two bodies, the only differences are cosmetic. One reads its context from a local called root and the other from a local called container, and both locals are simply binding.root. Blank lines and wrapping differ too, but the constructor arguments and their order match. The present comment even says that the list further down builds the same models again. That is the weakness: the agreement is stated in prose and not held by the code. If someone adjusts the setting lookup in one passage, the caption and the list can start to describe the same location differently.

I move the mapping into one private method, buildLocationModels, which takes the alert and the locations and returns one model per location in the order it receives them. The sort stays with each caller, because the order is the one real difference between the two uses. Passing a comparator number into the method would hide that choice behind an argument, while leaving sortedWith at the call site keeps it readable where the result is used. The toMutableList call also stays on the list side only, since the caption has no need of it.

The obvious alternative is to build the models once near the top and sort that single list twice. I decide against it here. The comment above the settings list says its mutable list goes to both the adapter and SettingsResultListener, so changes are expected there, and sharing model objects with the caption would tie together two things that are separate today. It would also move the moment at which the list's models are read to before everything that runs between the two passages. Calling the method twice keeps the timing and the separate objects, and it still leaves only one recipe to maintain. The repeated reading of ALERT_EVENTS for each location remains, and I say so in the method's comment.

Take an alert with event 12 and one location whose settings hold entries for 30 and 12. Under the present lines, both passages skip the entry for 30, choose the one for 12 and hand it to buildAlertSettings together with 12. Under the new lines, the shared method makes that same choice for each of the two calls. If the location holds only the entry for 30, setting is null in both versions and buildAlertSettings receives null and 12. With an empty matchingLocations, the map yields an empty list before and after, so nothing is read from ALERT_EVENTS by this step.

The context needs a little care. I keep binding.root.context in the method instead of passing the activity itself, because that is exactly what root.context and container.context evaluate to now. The two locals then have no purpose left, so both go. The method is private, so nothing outside the activity gains a new entry point, and AlertLoadCallback and AlertDetailsRunnable, which call populateUI, keep the same signature.

The comment on the caption side has to change with the code. It can still say that these models serve only the caption and that the list makes its own with comparator 1, but the remark about ALERT_EVENTS belongs with the mapping. The comment above the settings list is about the mutable instance and stays true as written.

A test worth having gives populateUI two locations whose order differs between the two comparators, one with a setting for the alert's event and one without. It should pin the caption order, the order of the rows in the settings list and the setting state of each row. A case with no locations should still produce an empty caption and hide the settings title.

@@ -510,24 +510,10 @@
             }
         }
 
-        val root = binding.root
-
         // These models are built only for the subtitle caption and sorted with comparator 0. The
-        // list further down builds the same models again with comparator 1. ALERT_EVENTS is read
-        // again for each location.
-        val settings = matchingLocations.map { location ->
-            val name = LocationManager.getLocationName(root.context, location)
-            val isCurrentLocation = LocationManager.isLiveLocation(location)
-
-            val locationEvent =
-                BundleType.ALERT_EVENTS.readAlertEvents(root.context).data.firstOrNull { alert.event == it.id }
-
-            val setting = location.settings.firstOrNull { it.event == alert.event }
-
-            val settingState = AlertCardMapper.buildAlertSettings(setting, alert.event)
-
-            AlertLocationModel(alert, location, name, isCurrentLocation, locationEvent, settingState)
-        }.sortedWith(LocationItemComparator(0))
+        // list further down builds its own models and sorts them with comparator 1.
+        val settings = buildLocationModels(alert, matchingLocations)
+            .sortedWith(LocationItemComparator(0))
 
         // The event name is used as a string key, not shown as raw text.
         binding.appBarTitle.text = Strings[event.name]
@@ -757,20 +743,12 @@
         }
 
         val list = binding.alertLocationsSettingsList
-        val container = binding.root
 
         // This same mutable list instance goes to both the adapter and SettingsResultListener, so
         // a change made through one is seen by the other.
-        val locationSettings = matchingLocations.map { location ->
-            val name = LocationManager.getLocationName(container.context, location)
-            val isCurrentLocation = LocationManager.isLiveLocation(location)
-            val locationEvent = BundleType.ALERT_EVENTS.readAlertEvents(container.context).data
-                .firstOrNull { alert.event == it.id }
-            val setting = location.settings.firstOrNull { it.event == alert.event }
-            val settingState = AlertCardMapper.buildAlertSettings(setting, alert.event)
-
-            AlertLocationModel(alert, location, name, isCurrentLocation, locationEvent, settingState)
-        }.sortedWith(LocationItemComparator(1)).toMutableList()
+        val locationSettings = buildLocationModels(alert, matchingLocations)
+            .sortedWith(LocationItemComparator(1))
+            .toMutableList()
 
         binding.editAlertSettingsTitle.text = Strings["ALERT_DETAILS_EDIT_ALERT_SETTINGS_TITLE"]
         binding.editAlertSettingsTitle.visibility = when {
@@ -795,6 +773,24 @@
             this,
             SettingsResultListener(alert, locationSettings, binding, 0)
         )
+    }
+
+    /**
+     * Builds one new model per location for the given alert, in the order of [locations]; callers
+     * sort the result for their own use. ALERT_EVENTS is read again for each location.
+     */
+    private fun buildLocationModels(
+        alert: Alert,
+        locations: List<MonitoredLocation>
+    ): List<AlertLocationModel> = locations.map { location ->
+        val name = LocationManager.getLocationName(binding.root.context, location)
+        val isCurrentLocation = LocationManager.isLiveLocation(location)
+        val locationEvent = BundleType.ALERT_EVENTS.readAlertEvents(binding.root.context).data
+            .firstOrNull { alert.event == it.id }
+        val setting = location.settings.firstOrNull { it.event == alert.event }
+        val settingState = AlertCardMapper.buildAlertSettings(setting, alert.event)
+
+        AlertLocationModel(alert, location, name, isCurrentLocation, locationEvent, settingState)
     }
 
     /**
